The shared test helper can tap an entry of a list dialog, but only when the app builds that dialog with the platform's AlertDialog. A list shown through the support library's AlertDialog fails with a bare ClassCastException, though the helper already accepts both kinds when it presses a dialog's button. Tests also cannot ask which entries a list dialog offers, such as the currencies or languages on the more page. When an entry is missing, the failure names only the text sought. Wanted: both dialog kinds work, tests can read a list dialog's entries, and a missing entry's failure names what the dialog holds.

Today `choose` waits for the newest showing dialog through `dialog()`, casts it straight to `android.app.AlertDialog`, and takes its `getListView()`. It then walks the adapter, compares each `String.valueOf(getItem(i))` with the wanted text, and clicks the first match with `performItemClick(null, i, i)`. If nothing matches it throws an AssertionError that reads `no "<text>" in the dialog`.

The cast is the weak point. A few lines above, `answer` already knows that the app shows both kinds of alert. It checks `instanceof android.app.AlertDialog` and otherwise casts to `androidx.appcompat.app.AlertDialog` to reach the button. `choose` has no such branch, so a single-choice list that the app builds with the support library's builder ends in a ClassCastException before any entry is even looked at. The two helpers read as siblings but behave differently for the same dialog.

The second gap is visibility. A test of the currency or language picker wants to assert what the picker offers, for example that a store with two currencies lists exactly those two, and in order. The only way in today is `choose`, which can click an entry but cannot report one. When it fails, the message says only which text was missing, so whoever reads the failure cannot tell whether the list was empty, spelled differently or in another language.

I want one private step that turns the newest dialog into its ListView for either alert kind, and one that reads a ListView's entries as strings. `choose` and a new package-level `entries()` both stand on these two. I keep the entry text as `String.valueOf(getItem(i))`, exactly as `choose` compares today. The entries a test reads are then the very strings that `choose` matches, and a test that passes a text from `entries()` to `choose` is sure to hit it. Reading the rows' TextViews instead would follow the rendering. It would also need the rows laid out, which a list in a dialog does not promise under Robolectric. And it could disagree with what `choose` matches.

I also considered folding the kind check into `dialog()` itself and returning something richer. But `dialog()` is used as a plain Dialog elsewhere, for instance to get a sheet's decor view, and it must keep returning the newest dialog of any kind. The kind check therefore belongs beside the list lookup. When the dialog is neither alert kind, the lookup throws an AssertionError that names the dialog. When an alert has no list, `getListView()` gives null for a message-only alert, so the lookup throws an AssertionError with the dialog's visible texts. That reuses `AppHost.visibleTexts`, as `tap` already does for its own failure. Both are clearer than a ClassCastException or a NullPointerException deep in the loop.

`choose` itself becomes shorter. It takes the list, reads its entries once, and finds the position with `indexOf`. `indexOf` returns the first equal entry, just as the old loop returned on the first match, so a dialog with a repeated label still gets its first one clicked. The click stays `performItemClick(null, position, position)` followed by `AppHost.idle()`. Callers that pass a present text today see the same click on the same row.

The one text that changes is the failure message, and the task asks for that. Take a currency dialog whose adapter holds "USD" and "EUR". Today `choose("GBP")` fails with `no "GBP" in the dialog`. With the change it fails with `no "GBP" in the dialog's [USD, EUR]`, the list formatted as `List.toString` writes it. For `choose("EUR")` both versions click position 1 and idle. If the same list is shown by a support-library alert, the present code throws ClassCastException at the cast. The new code finds the ListView through the androidx branch and clicks position 1 as well. `entries()` on either dialog returns [USD, EUR].

The edge cases are an empty list, where `entries()` returns an empty list and `choose` fails naming `[]`, and the wait. `entries()` goes through `dialog()`, so it waits up to the same 5000 ms for a showing dialog, as `choose` does now. A test can therefore call it straight after the tap that opens the picker. The ArrayList the entries go into needs an import beside the existing `java.util.List`. The class comment, which lists the shared steps, should mention a list dialog's entries. The comment on `choose` should say it takes either alert kind.

Nothing else in the file moves. `answer`, `tap`, `find`, `OK` and the login and start steps keep their shapes. The callers that press buttons, fill the login fields or read a sheet's decor view compile and behave as before. A test for this should open a list picker from the more page and assert that `entries()` equals the expected labels in order. It should then `choose` one of them and check that the screen shows the chosen value. Once any picker is built with the support library's alert, that test also shows the androidx path works.

@@ -15,11 +15,13 @@
 import ecommerce.plobalapps.shopify.common.AppBackend;
 import plobalapps.android.baselib.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The steps that the more page's, the account page's and the preview's job tests share: the app's
- * start, a login as the login screen sends it, a tap on a visible text, a dialog's button.
+ * start, a login as the login screen sends it, a tap on a visible text, a dialog's button, a list
+ * dialog's entries.
  */
 final class AccountScreens {
     static final String EMAIL = "ada.lovelace@brivadex.example";
@@ -128,17 +130,47 @@
         AppHost.idle();
     }
 
-    /** Taps the entry with this text in the newest list dialog (single choice or plain items). */
+    /**
+     * Taps the entry with this text in the newest list dialog (single choice or plain items), whether
+     * the platform's alert or the support library's.
+     */
     static void choose(String text) {
-        android.widget.ListView list = ((android.app.AlertDialog) dialog()).getListView();
+        android.widget.ListView list = listOf(dialog());
+        List<String> entries = entriesOf(list);
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no \"" + text + "\" in the dialog's " + entries);
+        }
+        list.performItemClick(null, position, position);
+        AppHost.idle();
+    }
+
+    /** The entries of the newest list dialog, in their order, as choose matches them. */
+    static List<String> entries() {
+        return entriesOf(listOf(dialog()));
+    }
+
+    private static List<String> entriesOf(android.widget.ListView list) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppHost.idle();
-                return;
-            }
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        return entries;
+    }
+
+    private static android.widget.ListView listOf(Dialog dialog) {
+        android.widget.ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("the newest dialog is no alert: " + dialog);
+        }
+        if (list == null) {
+            throw new AssertionError("the newest alert has no list: " + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return list;
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
